Deleting a school notice takes effect the moment the delete action in a swiped row is tapped. The request goes straight to the server, and a mis-tap permanently removes a notice the whole school can see. A successful delete is also silent: the row simply vanishes, while a failure shows a message. I want a confirmation step before anything is sent, with cancelling leaving everything as it was. Repeated taps should not stack several confirmations, and the user should see a short message once the server has actually deleted the notice.

Today `DeleteItem` starts work at once. It shows a `ZFProgressHUD` labelled "删除中..." and calls `ApiService.post_News_DeleteNews` with the notice's `getNews_no()`. When the callback reports success, it removes the cell model from the adapter's source and calls `notifyItemRemoved` with the cell's index. The cell model calls `DeleteItem` itself when its delete action is used, so one tap in the swipe menu is the only step between the user and an irreversible server-side delete. Swipe menus are easy to trigger by accident, and a school notice is seen by everyone, so that is not enough friction.

The fix is to split the method. `DeleteItem` keeps its name and signature, because the cell model calls it as it is. It now only asks for confirmation. The former body moves unchanged into a new private method, `performDelete`, which runs only when the user confirms. This keeps the HUD, the request, the error toast and the local removal exactly as they behave today. The only difference is that they happen after a deliberate second choice.

For the prompt I use the platform `AlertDialog.Builder` with a title, a message warning that the notice cannot be restored, a "取消" negative button with no listener, and a "删除" positive button whose `DialogInterface.OnClickListener` calls `performDelete(cellModel)`. The file's only dialog helper in use is `ZFDialogUtils.showToastCenter`, which is a toast, not a yes/no question. The HUD is a progress overlay. A plain `AlertDialog` is the least surprising choice and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A null listener on the negative button dismisses the dialog and sends nothing, which is exactly what cancelling should do.

I considered confirming inside the cell model instead, at the point where it calls `DeleteItem`. That would spread the behaviour across two classes. The activity already owns the HUD, the request and the list update, so the whole delete flow belongs here. Every current and future caller of `DeleteItem` then gets the confirmation without knowing about it.

Once a dialog sits between the tap and the request, a new problem appears. A fast double tap on the delete action can open two confirmations on top of each other. Confirming both would send two delete requests for the same notice and run the local removal twice. I keep the dialog in a field, `mDeleteDialog`. `DeleteItem` returns early while that dialog is still showing, so only one confirmation exists at a time. A new tap after the dialog is dismissed opens a fresh one, and the field is reassigned.

The same field lets me close the dialog when the activity goes away. If the user backs out or the activity is destroyed while the confirmation is open, the window would be leaked. So I add an `onDestroy` override that dismisses `mDeleteDialog` if it is showing, then calls `super.onDestroy()`. `BaseToolActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class, but I still have to check that. I place the override next to `onActivityResult`, with the other lifecycle handling.

The second part of the request is feedback on success. The callback already returns early with `ZFDialogUtils.showToastCenter(..., msg, ...)` on failure. On success it now also shows a centred "删除成功" toast after `notifyItemRemoved`, through the same helper and with the same `Toast.LENGTH_SHORT`. The success and failure paths then look alike to the user. On failure the list is still left untouched, and the server's message is shown as before.

Here is one concrete tap. Today, tapping delete on a notice whose `getNews_no()` is, say, 42 immediately shows the HUD and posts 42 to the delete endpoint. If the server succeeds, the row disappears and no message appears. After the change, the same tap shows the "删除公告" dialog and sends nothing. Choosing "取消" closes it, the HUD never appears and the row stays. Choosing "删除" shows the HUD, posts 42, and on success removes the row and shows "删除成功".

Here is a double tap. Today, two quick taps call `DeleteItem` twice, each creating a HUD and a request, unless the HUD happens to block the second touch, which is probably the case but not something I want to depend on. After the change, the first tap opens the dialog. The second tap finds `mDeleteDialog.isShowing()` true and returns, so the user sees a single confirmation and at most one request can follow.

Permissions stay as they are. The new button and the swipe touch listener are still only enabled on the school platform for users whose cached type is not "教师" or "保育员". I do not add a second permission check in `DeleteItem`, because that would change who can reach the delete path. That belongs to a different task.

I mend the header comment. It currently says deleting removes the row once the server confirms it. That stays true, but it now leaves out the confirmation and the success message. The new wording says deleting first asks the user to confirm, then removes the row locally once the server confirms it and reports the success. The method-level comments describe the split. `DeleteItem` asks and ignores a second request while a confirmation is open. `performDelete` carries the original comments about dismissing the overlay first and removing the row only after the server reports success.

There are a few edge cases. If the user confirms and then leaves before the response arrives, the callback still runs as it does today. I do not change that timing, and the HUD handling is identical. The dialog's positive button dismisses the dialog after `performDelete` runs, so `mDeleteDialog` is no longer showing during the request, and a tap on another row can open a new confirmation. That is intended, because each notice deserves its own confirmation. Row indexing through `getCellIndex()` and the removal from `getSource()` are untouched.

A test should pin down several things. Calling `DeleteItem` shows a dialog and triggers no call to `post_News_DeleteNews`. The negative button leaves the adapter source the same size and sends no request. The positive button sends exactly one request with the notice's `news_no`. A second `DeleteItem` while the dialog is showing opens no second dialog. A successful callback removes the row and shows "删除成功". A failed callback leaves the row and shows the server message. Destroying the activity with the dialog open should not produce a leaked-window warning.

@@ -4,11 +4,14 @@
  * ones. Every page request goes through the refresh layout bound to the adapter, which supplies
  * the last loaded item as a cursor and receives the result to update the list. Publishing runs in
  * a separate activity started for result, and a successful return reloads the list. Deleting
- * removes the row locally once the server confirms it.
+ * first asks the user to confirm, then removes the row locally once the server confirms it and
+ * reports the success.
  */
 package com.nordemex.baby.area.Tool.SchoolNotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
     BaseSmartRefreshLayout mRefresh;
     RecyclerView mListView;
     RecyclerAdapterGeneric<ToolSchoolNoticeCellModel> mListViewAdapter;
+    // The confirmation shown before a delete; kept so that only one is open at a time and so it
+    // can be closed with the activity.
+    AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_new:{
@@ -153,8 +168,30 @@
 
     /**
      * 删除学校公告
+     * Asks the user to confirm first; nothing is sent to the server unless the delete button in
+     * the dialog is chosen. A second call while a confirmation is still open is ignored.
      */
     public void DeleteItem(final ToolSchoolNoticeCellModel cellModel){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("确定要删除这条公告吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(cellModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete to the server and updates the list with the outcome.
+     */
+    private void performDelete(final ToolSchoolNoticeCellModel cellModel){
         // The overlay is dismissed first in the callback, before either outcome is handled.
         final ZFProgressHUD hud = ZFProgressHUD.create(this).setStyle(ZFProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("删除中...").show();
         ApiService.post_News_DeleteNews(new Handler(), cellModel.getMstr().getNews_no(), new ApiCallback<Boolean>() {
@@ -170,6 +207,7 @@
                 // left unchanged and the server message is shown.
                 mListViewAdapter.getSource().remove(cellModel);
                 mListViewAdapter.notifyItemRemoved(cellModel.getCellIndex());
+                ZFDialogUtils.showToastCenter(ToolSchoolNoticeActivity.this, "删除成功", Toast.LENGTH_SHORT);
             }
         });
     }
